If the home screen is rotated, or the app is killed and restored while a permission dialog is open, the user can grant everything and still nothing opens. The screen they tapped (camera, collage picker or My Creations) is forgotten, because the rebuilt home screen has no record of it when the answer arrives, so the user has to tap again.

The answer should open the chosen screen no matter how the home screen was rebuilt in the meantime. Nothing else should change: the permissions requested, the request code, the handling of denials and interrupted requests, and what opens when a tap finds everything already granted.

Today a tap on one of the three buttons checks each permission the target screen needs. If any is missing, it stores the target class in the instance field `pending` and calls `ActivityCompat.requestPermissions` with the whole set and request code 1. `onRequestPermissionsResult` returns early if any result is not granted. Otherwise it starts `pending`, provided `pending` is non-null and the results are not empty, and then clears it.

The weak point is that `pending` exists only in the activity object that made the request. The permission dialog is a separate window owned by the system. While it is up, a rotation recreates the home screen, and a trip to the background can let the process be killed and later restored. In both cases the system delivers the result to the new instance. That instance went through `onCreate` from scratch, so its `pending` is null. The all-granted path then reaches `pending != null && grantResults.length > 0`, finds it false, clears the already-null field, and does nothing. The user has granted what was asked and sees no effect.

Take a camera tap with nothing granted. Under the present lines, `pending` becomes the camera activity and the request goes out for `PERMISSIONS`. If the user rotates the device while the dialog shows, then grants all three, the recreated activity receives `{0, 0, 0}` with `pending == null`, and no camera opens. Under the new lines, the old instance writes the camera class name into its saved state before it goes away. The new instance reads it back in `onCreate`, so the same `{0, 0, 0}` starts the camera activity and clears `pending`, exactly as it would have without the rotation.

The natural place to carry this is the saved instance state. The system hands that `Bundle` to the recreated activity both after a configuration change and after process death, and `onCreate` already receives it as `savedInstanceState` without using it. I will override `onSaveInstanceState` to put the pending screen's class name under a private key, and only when `pending` is non-null. When nothing is pending, the bundle gets no entry and the restore leaves the field null, as it is now.

The code suggests another approach: let the request code identify the screen and drop the field altogether. That would be self-describing, but the request code 1 is currently fixed for every button, and callers drive the callback with code 1 after a camera tap and expect the camera to open. Changing the meaning of the code would change what that call does. Keeping the field and persisting it leaves the request, its code and the callback's contract exactly as they are.

For the restore, I do not want to turn an arbitrary string back into a class with reflection. The buttons can only ever open three screens, so I will keep a small table of those three classes and map a saved name back to one of them. An unknown or missing name maps to null. That keeps the stored value meaningful only to this screen. It also means the restored `pending` is always one of the classes `opens` was wired with, so starting it in the callback is no riskier than today.

Where the restore sits matters. The result is delivered after `onCreate` and `onStart` and before `onResume`, so reading the bundle in `onCreate` is early enough. I will do it after the three `opens` calls and before `loadNativeAd`. Reading it there affects neither the button sizing nor the filter lists, and the comment about `getHeightAndWidth` running first stays true.

Denials stay as they are. The field comment already says a denial leaves `pending` set and the next tap overwrites it. With persistence, a denied request followed by a rotation keeps that screen pending in the new instance too. That matches the existing rule: the pending screen only opens when a later full grant arrives, and only a tap can trigger another request, which overwrites it first. Starting from a denial, callers send `{-1, 0, 0}` and then `{0, 0, 0}` and expect the second to open the screen. That still holds, because nothing on the denial path changes.

The interrupted case also stays. An empty `grantResults` passes the loop, because there is nothing to reject. It then fails the `grantResults.length > 0` test and falls through to `pending = null`. So an interrupted request still opens nothing and forgets the screen. A save after that writes no entry.

The saved entry has no lasting effect after a successful open. The callback clears `pending` once the screen starts, so the next save writes nothing and a later recreation restores null. There is one corner case: an activity recreated while a stale denial left `pending` set, with no request outstanding. There the restored value simply sits until a tap overwrites it, just as it would have in the original instance.

The process-death path needs one more thought. The static `filters` and `bfilters` lists are empty in a fresh process, and `onCreate` rebuilds them before the buttons are wired and before the restore. The native ad field starts null and is refilled by `loadNativeAd`. So a restored `pending` opening the collage picker or the camera finds the same process state it would after a cold start of the home screen. The key is a plain string in the activity's own bundle and is not read by anything else, so no stored format elsewhere is affected.

Two comments become incomplete and need mending. The file header says the callback opens `pending` when everything is granted, and should now say that `pending` survives the home screen being rebuilt. The field doc should say the same, alongside the existing remark about denials and overwrites. The comment on the empty-results check stays accurate.

No new imports are needed: `Bundle` and `NonNull` are already imported, and the table only refers to the three activity classes the file already names in its `opens` calls. The public statics, `PERMISSIONS`, `STORAGE`, the request code and `getBitmapWithFilterApplied` all stay untouched.

A test should pin down the recreation case. It taps the camera button with nothing granted and checks that `PERMISSIONS` was requested. Then it recreates the activity through the controller with a saved bundle, calls `onRequestPermissionsResult(1, PERMISSIONS, {0, 0, 0})` on the new instance, and asserts that the next started activity is the camera. A second case recreates with nothing pending, delivers the same all-granted result, and asserts that nothing starts. A third checks that a tampered bundle carrying an unrelated class name restores nothing.

@@ -3,8 +3,9 @@
  * into CALVOFEN_Helper before the buttons are sized, wires three buttons to their screens, and
  * starts loading a native ad for the exit screen. A tap checks each permission its screen needs;
  * if any is missing, it remembers the screen in pending and requests the whole set. The result
- * callback opens pending only when every result is granted. Back opens the exit screen instead of
- * leaving.
+ * callback opens pending only when every result is granted. pending is saved with the instance
+ * state, so an answer that arrives after a rotation or a process restart still opens the screen
+ * that was tapped. Back opens the exit screen instead of leaving.
  */
 package calvofen.bkm.autocutpastephoto;
 
@@ -56,9 +57,15 @@
     ImageView camera_btn, collage_btn, creations_btn;
     /**
      * Screen waiting on a permission answer; a denial leaves it set, and the next tap overwrites
-     * it.
+     * it. It is kept across recreation, because the answer goes to whichever instance is alive
+     * when the dialog closes.
      */
     Class<?> pending;
+    /** Key under which the pending screen's class name is kept in the saved instance state. */
+    private static final String PENDING_SCREEN = "pending_screen";
+    /** The screens the buttons open; a saved name is only turned back into one of these. */
+    private static final Class<?>[] SCREENS = {CALVOFEN_Custom_Camera_Activity.class,
+            CALVOFEN_Gallery_Activity.class, CALVOFEN_My_Creations.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,11 @@
         opens(camera_btn, CALVOFEN_Custom_Camera_Activity.class, PERMISSIONS);
         opens(collage_btn, CALVOFEN_Gallery_Activity.class, STORAGE);
         opens(creations_btn, CALVOFEN_My_Creations.class, STORAGE);
+        if (savedInstanceState != null) {
+            // A rotation or a process restart while the permission dialog is up rebuilds this
+            // screen, and the answer then arrives here rather than to the instance that asked.
+            pending = screenNamed(savedInstanceState.getString(PENDING_SCREEN));
+        }
         loadNativeAd();
     }
 
@@ -115,6 +127,28 @@
             startActivity(new Intent(this, pending));
         }
         pending = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no screen is waiting, so the restored field stays null.
+        if (pending != null) {
+            outState.putString(PENDING_SCREEN, pending.getName());
+        }
+    }
+
+    // Only the screens the buttons open are accepted; a missing or unknown name leaves nothing pending.
+    private static Class<?> screenNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Class<?> screen : SCREENS) {
+            if (screen.getName().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     @Override
